The face utility can only turn a single face into an image. Every screen that shows user text has to break the message apart itself, look up each token and stitch image spans back together. Messages that mix words and several faces, or repeat the same face, are awkward to render and easy to get wrong. I want one call that takes any text plus a target size and returns it with every known face token shown as its image. Unknown bracketed text must stay as written, and the rest of the text must be left alone.

Right now the class holds two things built by getFileText: faceMap, which maps a token such as "[emoji_12]" to a drawable name such as "emoji_12", and faceList, which keeps the tokens in file order for the face panel. The only rendering help is addFace. It takes a resource id the caller has already resolved, decodes and scales that one bitmap, and wraps a whole string in a single ImageSpan. Nothing in the class can look at a sentence and find the faces inside it.

In practice the adapters and detail screens take a piece of text they have already split out, call getDrawable on it, resolve the resource id themselves and then call addFace. The chat adapter does the same thing for a whole message and for smaller pieces of it. Each caller carries its own splitting logic. A message like "hi[emoji_12] and [emoji_12]" therefore depends on every caller finding both occurrences correctly. This gap belongs to this class. Knowing what a face token is and what it maps to is exactly what the class owns.

I plan to add one public method that takes a Context, a CharSequence and a pixel size and returns a SpannableString. It scans the text for bracketed runs with a precompiled pattern, "\\[[^\\[\\]]+\\]", and checks each match against faceMap. Matches that are real faces get an ImageSpan over exactly their range. Everything else stays plain text. Because the pattern excludes both brackets inside the run, "[[emoji_12]" does not swallow the stray opening bracket. The failed attempt at the first '[' moves on, and the match becomes "[emoji_12]" starting at the second one. The class comment also gains a sentence saying whole texts can be converted this way, so the comment matches what the class offers.

I could have built the new method on top of addFace, but that doesn't fit well. addFace puts its span over a string it creates from the name argument, and callers pass the drawable name there. The new method has to keep the original token characters underneath the span, so copying or measuring the text still gives "[emoji_12]". The span must sit at an offset inside a larger string, not over a string of its own. I also leave addFace unchanged so the existing callers get exactly what they get today, including how it behaves when decoding fails. The new method repeats the decode-and-scale steps with its own checks instead of calling addFace.

The resource id comes from context.getResources().getIdentifier(drawable, "drawable", context.getPackageName()). This is the same lookup the face panel probably already uses when it builds its grid from getFaceList. If the id comes back as 0, or decodeResource returns null (for example, a drawable that is not a bitmap), the token is left as text instead of crashing the whole message. A broken entry in the asset list should cost one face, not the entire row.

One ImageSpan instance cannot be attached to two ranges. Calling setSpan again with the same object just moves it. So every occurrence gets a new ImageSpan. The decoded and scaled bitmap, however, is shared within a single call through a local map keyed by token. A message that repeats one face ten times then decodes it once. Nothing is kept between calls, so the lifetime of the bitmaps stays tied to the returned text.

There are a few edge cases. If the text is null, the method returns an empty SpannableString, which matches how getDrawable already tolerates null. If faceMap is empty because getFileText has not run yet, the text comes back unchanged as a SpannableString and no matching is done. A sizePx of 0 or less would make createScaledBitmap throw. So in that case the method keeps the drawable's own size and does not scale. This is a new, explicit meaning for non-positive sizes that addFace does not have. When the input is already Spanned, the SpannableString constructor carries the existing spans over, so links or styles added earlier survive. Gif tokens such as "[gif_3]" map to a drawable like "mascot_3" and are drawn with that still image. That is the only thing a span inside running text can show.

Here is an example, assuming getFileText has loaded the line "emoji_12,[emoji_12]". Today, the input "hi[emoji_12]!" can only be rendered if the caller itself finds the token at offset 2, resolves emoji_12 and calls addFace, and the result's underlying text would be "emoji_12". With the new method, the same input returns a SpannableString whose text is still "hi[emoji_12]!" and which has one ImageSpan from 2 to 12, with the bitmap scaled to sizePx by sizePx. For "ok [nope] [emoji_12][emoji_12]", "[nope]" finds no entry in faceMap and stays as text. The two faces get two separate spans, at 10–20 and 20–30, and the bitmap is decoded only once.

No other code has to change for this. The new method is purely additive, and faceMap, faceList, getDrawable, getFaceList, getFileText and addFace keep their signatures and results. Callers can move to the new method one at a time. The only imports needed are java.util.regex.Matcher and Pattern.

A Robolectric test next to the existing util test, which already loads the face file through getFileText, should check a few things. A known token gets exactly one span with the expected start and end. An unknown bracketed word gets no span. A repeated face gets two distinct span objects. Text without brackets comes back with no spans and with equal content. A null input returns an empty result.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情: the face list is the asset file "emoji", one "drawable_name,[token]" a line
  * (e.g. "emoji_12,[emoji_12]"; gif faces are "mascot_3,[gif_3]", so their tokens start with "[g").
+ * A whole text can be turned into faces with getExpressionString; tokens keep their characters under the image.
  */
 public class FaceConversionUtil {
 
@@ -25,6 +28,8 @@
 	private static Map<String, String> faceMap = new HashMap<String, String>();
 	/** tokens in file order, for the face panel */
 	private static List<String> faceList = new ArrayList<String>();
+	/** a bracketed run that may be a face token, e.g. "[emoji_12]" */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private FaceConversionUtil() {
 	}
@@ -98,4 +103,47 @@
 		spannable.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * 把一段文字里所有的表情文字换成图片, 其余文字不变.
+	 * Tokens that are not in the face list, or whose drawable cannot be found, stay as text.
+	 * sizePx <= 0 keeps the drawable's own size.
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence text, int sizePx) {
+		if (text == null) {
+			return new SpannableString("");
+		}
+		SpannableString spannable = new SpannableString(text);
+		Map<String, String> map = faceMap;
+		if (map.isEmpty()) {
+			return spannable;
+		}
+		Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			String drawable = map.get(token);
+			if (drawable == null) {
+				continue;
+			}
+			Bitmap bitmap = bitmaps.get(token);
+			if (bitmap == null) {
+				int resId = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+				if (resId == 0) {
+					continue;
+				}
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				if (bitmap == null) {
+					continue;
+				}
+				if (sizePx > 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+				}
+				bitmaps.put(token, bitmap);
+			}
+			spannable.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 }
